The code that builds a LoanMilestone is easy to break without noticing. The parser and the dashboard mapper pass eleven values by position, eight of them Strings in a row, so swapping two messages still compiles and shows the wrong text. The two dashboard conversions also each spell out the same fallbacks for a missing definition, and only a comment says they agree. Make a swapped field evident where each milestone is built, and keep the dashboard fallbacks in a single place. Every builder must return exactly what it returns today, and callers must not need changes.

There are three ways to build a LoanMilestone here: parser for JSON, mapper for a DashboardMilestone and fragmentMapper for a LoanMilestoneFragment. The first two end in the same long return line, which passes eleven arguments by position. fragmentMapper already names its arguments. The result type is the same in all three cases, but the style and the safety differ, and two of the three rely on the reader counting commas.

The positional call is the real hazard. The third to tenth arguments, from name to statusMessageNotStarted, are all Strings, so the compiler accepts them in any order. The first and last arguments, complete and isCurrentMilestone, are both Booleans and could be exchanged just as silently. The comment above the parser's return admits that a misordering would compile. A warning like that is useful, but it leaves the checking to whoever edits the line next.

The second weakness is duplication. mapper and fragmentMapper both turn a missing definition into step 0 and empty texts, and each writes the six fallbacks itself. The doc on fragmentMapper says it is mapped like mapper, but nothing in the code holds the two together. If someone changes the default for name in one of them, the other keeps the old default, and the same loan step could then look different depending on which dashboard type it came from.

For the parser I keep the local values as they are and only name the arguments in the constructor call. A small example shows what this buys. Take a definition whose status_msg_in_progress is "Under review" and whose status_msg_not_started is "Not open yet". Today these land correctly because statusMessageInProgress is the ninth argument and statusMessageNotStarted is the tenth. If the two were exchanged in that line, the in-progress message would read "Not open yet" and nothing would complain.

With named arguments, the same input gives the same two messages, and exchanging the two argument lines does no harm because each value follows its name. The only way left to cross them is to write something like statusMessageInProgress = statusMessageNotStarted, which stands out in review. The compiler still cannot tell one message from another, so this makes the mistake evident rather than impossible. The comment above the call has to change too, since the arguments are no longer positional.

For the dashboard side I want one private function, fromDashboard, in the companion object. It takes the two flags as plain Booleans and the six definition values as nullable parameters, and it applies the fallbacks once. mapper and fragmentMapper then only say which property feeds which parameter. That is the part where the two really differ, so it is the part that should stay with each of them.

I considered passing the definition object itself to the shared function, which would make the calls shorter. The two definitions do not have the same shape, though. The dashboard one has clientMessage, partnerMessage and originatorMessage, while the fragment's has clientMsg, partnerMsg and originatorMsg. Bridging them would need an interface on types that live elsewhere, and the fragment type probably follows a query selection, so I would rather not touch it. Individual values are a little longer but need nothing from outside.

Wrapping each message in its own type would let the compiler reject a swap outright. That would change the constructor and every property type, and I know that the transaction mappers build a LoanMilestone directly. It would spread a local cleanup across the program. The constructor therefore stays untouched, and named arguments give most of the benefit for none of that cost.

The two flags keep their own treatment at the call sites. Both mappers call isTruthy on completed before handing it over. mapper passes isCurrentMilestone straight on, while fragmentMapper turns a null into false. If fromDashboard accepted a nullable isCurrentMilestone, it would hide that difference and suggest that the dashboard flag may be null. I keep the parameter as a Boolean and carry the comment about the missing fallback along to the argument it describes.

The status messages need care because the present mapper sets all three to empty strings explicitly. fragmentMapper does not mention them and relies on the constructor defaults, which its own doc describes as no status messages. fromDashboard takes the second approach: it has no parameters for these messages and leaves them at their defaults. The result is the same as today, and neither mapper can start filling them on its own without widening the shared function first.

The main edge case is a milestone without a definition. Suppose a DashboardMilestone has a truthy completed, isCurrentMilestone set to true and a null definition. Today mapper computes step 0 and five empty texts, then returns a milestone with isComplete true and isCurrentMilestone true. Afterwards, definition?.step and the five text reads pass null, fromDashboard turns them into 0 and empty strings, and the returned value is equal to the old one.

A partly filled definition behaves the same way, because the fallback works per value. With step 3, name "Appraisal" and a null description, both the present and the new mapper give step 3, name "Appraisal" and an empty description. A blank string that is present still passes through unchanged, since the elvis operator reacts only to null. I do not want to tidy that here, because turning blanks into something else would be a change that callers notice.

Callers keep working because the entry points keep their names and types. The loan mapping code calls LoanMilestone.mapper on each milestone, and it still gets a function from DashboardMilestone to LoanMilestone. fromDashboard is private, so it adds nothing to the public surface. The opening comment of the file describes how the two mappers work, so it should say that the shared function fills the texts and leaves the status messages empty.

Tests should pin the field placement rather than the structure. For each builder, one case should give every text a different value and compare the whole LoanMilestone, so that any crossed pair fails. A second case for mapper and fragmentMapper should use a null definition and expect step 0 with empty texts. Feeding equivalent dashboard and fragment inputs to both and asserting equal results would guard the agreement, and a null isCurrentMilestone on the fragment should still give false.

@@ -2,8 +2,8 @@
  * Models one step of a loan's milestone track: its completion and current flags, its step number
  * and name, and a set of per-audience and per-status messages. Three builders produce it. parser
  * reads JSON where the flags and notes sit at the top level and the rest sits inside a nested
- * "loan_milestone_definition" object. mapper and fragmentMapper convert dashboard types, filling
- * the texts from their definition and always leaving the three status messages empty. toMap writes
+ * "loan_milestone_definition" object. mapper and fragmentMapper use fromDashboard, which fills the
+ * texts from a dashboard definition and always leaves the three status messages empty. toMap writes
  * the same nested layout the parser reads, so parsing its output yields the same fields.
  */
 package app.loan
@@ -80,38 +80,67 @@
                 val statusMessageInProgress = definition.optStringOrEmpty("status_msg_in_progress")
                 val statusMessageNotStarted = definition.optStringOrEmpty("status_msg_not_started")
 
-                // Arguments are positional in constructor order, with isCurrentMilestone last even
-                // though it is read second. The message Strings are interchangeable by type, so a
-                // misordering would compile.
-                return LoanMilestone(complete, step, name, description, clientMessage, partnerMessage, originatorMessage, statusMessageCompleted, statusMessageInProgress, statusMessageNotStarted, isCurrentMilestone)
+                // Arguments are named because the message Strings are interchangeable by type, so a
+                // positional misordering would compile.
+                return LoanMilestone(
+                    isComplete = complete,
+                    step = step,
+                    name = name,
+                    description = description,
+                    clientMessage = clientMessage,
+                    partnerMessage = partnerMessage,
+                    originatorMessage = originatorMessage,
+                    statusMessageCompleted = statusMessageCompleted,
+                    statusMessageInProgress = statusMessageInProgress,
+                    statusMessageNotStarted = statusMessageNotStarted,
+                    isCurrentMilestone = isCurrentMilestone,
+                )
             }
         }
 
         private object LoanMilestoneMapper {
             operator fun invoke(dashboardMilestone: DashboardMilestone): LoanMilestone {
-                val complete = dashboardMilestone.completed.isTruthy()
-                // This is passed straight to a Boolean parameter with no fallback, unlike
-                // fragmentMapper, which turns a null flag into false.
-                val isCurrentMilestone = dashboardMilestone.isCurrentMilestone
                 val definition = dashboardMilestone.definition
 
-                // A null definition gives step 0 and empty texts, so a milestone without a
-                // definition still builds.
-                val step = definition?.step ?: 0
-                val name = definition?.name ?: ""
-                val description = definition?.description ?: ""
-                val clientMessage = definition?.clientMessage ?: ""
-                val partnerMessage = definition?.partnerMessage ?: ""
-                val originatorMessage = definition?.originatorMessage ?: ""
-                // This mapper always leaves the three status messages empty, whatever the
-                // dashboard milestone holds.
-                val statusMessageCompleted = ""
-                val statusMessageInProgress = ""
-                val statusMessageNotStarted = ""
-
-                return LoanMilestone(complete, step, name, description, clientMessage, partnerMessage, originatorMessage, statusMessageCompleted, statusMessageInProgress, statusMessageNotStarted, isCurrentMilestone)
+                return fromDashboard(
+                    isComplete = dashboardMilestone.completed.isTruthy(),
+                    // This is passed straight to a Boolean parameter with no fallback, unlike
+                    // fragmentMapper, which turns a null flag into false.
+                    isCurrentMilestone = dashboardMilestone.isCurrentMilestone,
+                    step = definition?.step,
+                    name = definition?.name,
+                    description = definition?.description,
+                    clientMessage = definition?.clientMessage,
+                    partnerMessage = definition?.partnerMessage,
+                    originatorMessage = definition?.originatorMessage,
+                )
             }
         }
+
+        /**
+         * The conversion [mapper] and [fragmentMapper] share. A missing definition arrives as nulls
+         * and gives step 0 and empty texts, so such a milestone still builds. The three status
+         * messages are not parameters here and always keep their empty defaults.
+         */
+        private fun fromDashboard(
+            isComplete: Boolean,
+            isCurrentMilestone: Boolean,
+            step: Int?,
+            name: String?,
+            description: String?,
+            clientMessage: String?,
+            partnerMessage: String?,
+            originatorMessage: String?,
+        ): LoanMilestone = LoanMilestone(
+            isComplete = isComplete,
+            step = step ?: 0,
+            name = name ?: "",
+            description = description ?: "",
+            clientMessage = clientMessage ?: "",
+            partnerMessage = partnerMessage ?: "",
+            originatorMessage = originatorMessage ?: "",
+            isCurrentMilestone = isCurrentMilestone,
+        )
 
         // parser and mapper expose the private invoke objects as plain function values.
         val parser: (JSONObject) -> LoanMilestone = LoanMilestoneParser::invoke
@@ -123,14 +152,14 @@
          */
         val fragmentMapper: (LoanMilestoneFragment) -> LoanMilestone = { fragment ->
             val definition = fragment.loanMilestoneDefinition
-            LoanMilestone(
+            fromDashboard(
                 isComplete = fragment.completed.isTruthy(),
-                step = definition?.step ?: 0,
-                name = definition?.name ?: "",
-                description = definition?.description ?: "",
-                clientMessage = definition?.clientMsg ?: "",
-                partnerMessage = definition?.partnerMsg ?: "",
-                originatorMessage = definition?.originatorMsg ?: "",
+                step = definition?.step,
+                name = definition?.name,
+                description = definition?.description,
+                clientMessage = definition?.clientMsg,
+                partnerMessage = definition?.partnerMsg,
+                originatorMessage = definition?.originatorMsg,
                 isCurrentMilestone = fragment.isCurrentMilestone ?: false,
             )
         }
